The weekly list crashes on feed data it does not expect. A tag colour that is missing or not hex, a six-character kind colour such as "GGGGGG", a null entry in the tag list, or an item whose UI type is neither 1 nor 2 (including the 0 reported for a missing item) all throw during create or bind. Kind labels may also tint each other, because their shared background is changed in place.

One bad value should cost only its own styling or row, never the whole screen. Valid data should look exactly as it does today.

This adapter is driven entirely by server data. Each WeekItemData chooses its layout through getUiType. Each tag supplies its own chip colour. Each TodayKind supplies a border colour. The code trusts all three more than it should, and each kind of trust ends in an exception thrown from inside a RecyclerView callback, which takes down the screen rather than one card.

The first weak spot is view types. getDataViewType returns item.getUiType(), or 0 when the item is null. createHolder only builds a holder for 1 and 2 and otherwise returns null, and onCreateItem passes that null straight back. TodayWeekFragment builds a WeekAdapter and hands it to its list, so as soon as the feed contains a type the app does not know yet, or a missing item, the RecyclerView gets a null holder and fails. bindHolder already has a default branch that does nothing, so binding was meant to tolerate unknown types. Creation is the missing half.

I want onCreateItem to substitute a row that takes no space when createHolder returns null. I will leave createHolder itself alone: it is public and returns BaseComicHolder, so some other code may call it and rely on that type. A small private static holder around a plain View with MATCH_PARENT width and zero height is enough. Then onBindItem has to stop casting blindly to BaseComicHolder, and it simply returns for any other holder. Type 1 and type 2 rows are unaffected, because the holder built for them still matches the type bindHolder reads back through getItemViewType.

The second weak spot is the tag chips. fillTags calls Color.parseColor("#" + tagList.get(i).getTagColor()), and its own comment admits that this throws on anything unparseable. parseColor with a leading '#' runs the rest through a base-16 long parse and then checks that the length is six or eight. So "ZZZZZZ" throws a NumberFormatException, a null colour becomes "#null" and throws the same way, and an empty colour becomes "#" and throws an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers every case. The loop also dereferences tagList.get(i) without checking it, so one null entry in the list is an NPE.

I will add one private helper that takes the hex digits without '#' together with a fallback colour. It returns the fallback for empty input or when parseColor throws, and otherwise returns exactly what parseColor gives. Every colour that works today, six or eight digits, still produces the same int. The fallback for chips is defaultKindColor, the primary colour the class already loads for kind labels. Using it avoids adding a second resource lookup and keeps the two fallbacks consistent. That field's comment only mentions kind labels, so I will widen it.

For the list itself, null tags and tags with empty text are skipped, because an empty coloured pill carries no meaning. Skipping breaks the old spacing rule, though. It gave a right margin to every chip whose index is not size - 1, so if the last entry were skipped the last visible chip would keep a stray margin. I will flip the rule instead: a chip gets a left margin of padding whenever the container already has a child. In a horizontal row that gives the same gaps between chips, with none at either end, whatever gets skipped. textView.setTag(i) keeps the original list index, as before. If nothing is left after filtering, the container is hidden, just as it is for an empty list. I will also move the empty-list case to an early return, which makes the rewritten body flatter without changing what it does.

Take the list [A with "FF0000", null, B with "00FF00"]. Today the loop draws A with a right margin of padding and then throws on the null entry. Afterwards it draws A with no margin and B with a left margin of padding and colour 0xFF00FF00, and the container is visible. Now take a single tag with colour "ZZZZZZ". Today that bind throws. Afterwards the chip is drawn in defaultKindColor.

The third spot is the kind label in bindNonComic. It checks kindBorderColor.length() == 6 and then calls parseColor, but length says nothing about hex digits, so "GGGGGG" passes the check and then throws. I will keep the six-character rule, since that is the documented contract for this field and eight-digit values have always fallen back to the primary colour. Inside that rule the parse goes through the same helper, with defaultKindColor as the fallback.

The two branches then collapse into one computation of borderColor, followed by a single application of the tint rule. That rule is alpha 0x19 on the same RGB for the fill, plus stroke and text colour. For "FF0000" this gives a fill of 0x19FF0000 and a stroke and text of 0xFFFF0000, exactly as now. For "GGGGGG" it crashes today, and afterwards it uses defaultKindColor with the same rule, just like the existing else branch.

The kind block also casts holder.kind.getBackground() to GradientDrawable unconditionally and changes it in place. The cast is a crash waiting for a layout change, so I will test it with instanceof. If the background is anything else, only the text is tinted and the background keeps its own look.

The in-place change has a subtler problem. A drawable inflated from a resource probably shares its constant state with every other view inflated from the same resource, so setColor and setStroke may write into state the other kind labels also read. The likely symptom is that one card's tint bleeds into other cards. Calling mutate() before tinting gives each view its own state. On a GradientDrawable that returns the same instance the view already holds, so there is no need to set the background again.

I considered checking the hex digits myself before parsing, for example with a regular expression. I decided against it. parseColor is already the authority on what counts as a colour, and catching its exception keeps the accepted set exactly what it is today. A separate check could quietly reject some value that works now. I also considered hiding a chip whose colour is bad, but its text is still useful, and losing only the tint matches how the kind label already treats a bad colour.

Some edge cases. An item with a valid type but null fields is outside this change, and no branch gets new behaviour for it. The placeholder row has no click handler and shows nothing. If a later feed teaches the app a new type, createHolder and bindHolder are still the two places that grow, and the placeholder simply stops being used for it. The comments on createHolder and fillTags have to be updated so they describe the fallback, the skipping and the new margin rule.

A test should check several things. First, that onCreateItem returns a non-null holder for types 0 and 3 and that binding it does nothing. Second, that fillTags survives null entries, empty text and colours such as "ZZZZZZ", null and "", and that it hides the container when every entry is skipped. Third, that chip spacing puts a margin only between chips. Fourth, that "FF0000" and "80FF0000" still produce exactly the ints they produce today. Finally, for the kind label, that "GGGGGG" falls back to the primary colour, that a non-gradient background leaves only the text tinted, and that two bound labels keep different fill colours.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +57,8 @@
     private int contentWidth;
     private int coverHeight;
     /**
-     * Fallback tint for kind labels whose border colour is missing or not six characters long.
+     * Fallback tint for kind labels whose border colour is missing, not six characters long or not
+     * a parseable colour, and for tag chips whose colour cannot be parsed.
      */
     private final int defaultKindColor;
     private SimpleDateFormat dateFormat;
@@ -81,11 +83,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItem(ViewGroup parent, int viewType) {
-        return createHolder(parent,viewType);
+        BaseComicHolder holder = createHolder(parent,viewType);
+        if(holder == null){
+            // Unknown UI types, including the 0 reported for a missing item, get an empty row
+            // instead of a null holder.
+            return new EmptyItemHolder(parent);
+        }
+        return holder;
     }
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
+        // The empty row has nothing to bind.
+        if(!(holder instanceof BaseComicHolder)){
+            return;
+        }
         bindHolder((BaseComicHolder)holder,position);
     }
 
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Only types 1 and 2 build a holder.
+     * Only types 1 and 2 build a holder. Any other type returns null, and onCreateItem replaces
+     * that with an empty row.
      */
     public BaseComicHolder createHolder(ViewGroup parent , int viewType){
         BaseComicHolder baseComicHolder = null;
@@ -138,47 +151,52 @@
 
     /**
      * An empty or null list only hides the container. A non-empty list clears the old chips and
-     * builds new ones, so recycled holders never mix tags.
+     * builds new ones, so recycled holders never mix tags. Null entries and entries without text
+     * are skipped, and the container is hidden when no chip is left.
      */
     private void fillTags(List<TodayTag> tagList, LinearLayout container) {
         if (CommonUtil.isEmptyList(tagList)) {
             container.setVisibility(View.GONE);
-        } else {
+            return;
+        }
+        if (container.getChildCount() != 0) {
+            container.removeAllViews();
+        }
+        int padding = DensityUtils.dip2px(AppConfig.getContext(), 4);
+        final int size = tagList.size();
+        for (int i = 0; i < size; i++) {
+            final TodayTag tag = tagList.get(i);
+            if (tag == null || TextUtils.isEmpty(tag.getTagStr())) {
+                continue;
+            }
+            TextView textView = new TextView(context);
+            textView.setText(tag.getTagStr());
+            textView.setIncludeFontPadding(false);
+            textView.setTextColor(context.getResources().getColor(com.u17.downloader.R.color.white));
+            textView.setPadding(padding, 0, padding, 0);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+
+            GradientDrawable myGrad = new GradientDrawable();
+            myGrad.setCornerRadius(DensityUtils.dip2px(AppConfig.getContext(), 8));
+            // The tag colour is expected as hex digits without '#'. A value that cannot be parsed
+            // falls back to defaultKindColor, so the chip keeps its text.
+            myGrad.setColor(parseColorOrDefault(tag.getTagColor(), defaultKindColor));//设置颜色
+
+            textView.setBackgroundDrawable(myGrad);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setTag(i);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // Every chip after the first one added gets a left margin equal to the 4dp padding, so
+            // skipped entries leave no stray gap. For example, three chips have two gaps.
             if (container.getChildCount() != 0) {
-                container.removeAllViews();
+                params.leftMargin = padding;
             }
-            int padding = DensityUtils.dip2px(AppConfig.getContext(), 4);
-            final int size = tagList.size();
-            for (int i = 0; i < size; i++) {
-                TextView textView = new TextView(context);
-                textView.setText(tagList.get(i).getTagStr());
-                textView.setIncludeFontPadding(false);
-                textView.setTextColor(context.getResources().getColor(com.u17.downloader.R.color.white));
-                textView.setPadding(padding, 0, padding, 0);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-
-                GradientDrawable myGrad = new GradientDrawable();
-                myGrad.setCornerRadius(DensityUtils.dip2px(AppConfig.getContext(), 8));
-                // The tag colour is expected as hex digits without '#'. Color.parseColor throws on
-                // anything it cannot parse.
-                myGrad.setColor(Color.parseColor("#" + tagList.get(i).getTagColor()));//设置颜色
-
-                textView.setBackgroundDrawable(myGrad);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setTag(i);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Every chip except the last gets a right margin equal to the 4dp padding. For
-                // example, three chips have two gaps.
-                if (i != (size - 1)) {
-                    params.rightMargin = padding;
-                }
-                textView.setLayoutParams(params);
-
-                container.addView(textView);
-            }
-            container.setVisibility(View.VISIBLE);
-        }
+            textView.setLayoutParams(params);
+
+            container.addView(textView);
+        }
+        container.setVisibility(container.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -244,22 +262,24 @@
                 holder.kind.setVisibility(View.VISIBLE);
                 holder.kind.setText(kindStr);
 
-                // The cast requires the kind view's background to be a GradientDrawable. It is
-                // mutated directly on each bind.
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.kind.getBackground();
-                // Only a six-character value is used, becoming "#RRGGBB". For example, "FF0000"
+                // Only a six-character value is tried, becoming "#RRGGBB". For example, "FF0000"
                 // gives a border and text of 0xFFFF0000 and a fill of 0x19FF0000, which is the
-                // same hue at alpha 0x19.
+                // same hue at alpha 0x19. Any other value, including six characters that are not
+                // hex digits, uses the primary colour with the same tinting rule.
+                int borderColor = defaultKindColor;
                 if(kindBorderColor != null && kindBorderColor.length() == 6){
-                    int borderColor = Color.parseColor("#" + kindBorderColor);
+                    borderColor = parseColorOrDefault(kindBorderColor, defaultKindColor);
+                }
+                holder.kind.setTextColor(borderColor);
+
+                // The background is mutated before tinting so its state is not shared with other
+                // kind labels inflated from the same drawable. A background that is not a
+                // GradientDrawable keeps its own look and only the text is tinted.
+                Drawable background = holder.kind.getBackground();
+                if(background instanceof GradientDrawable){
+                    GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
                     gradientDrawable.setColor(0x19000000 | (borderColor & 0x00ffffff));
                     gradientDrawable.setStroke(halfHairline,borderColor);
-                    holder.kind.setTextColor(borderColor);
-                }else{
-                    // Same tinting rule, applied to the primary colour.
-                    gradientDrawable.setColor(0x19000000 | (defaultKindColor  & 0x00ffffff));
-                    gradientDrawable.setStroke(halfHairline,defaultKindColor);
-                    holder.kind.setTextColor(defaultKindColor);
                 }
             }else{
                 // Hidden both when the kind text is empty and when there is no kind at all, so
@@ -272,4 +292,37 @@
 
     }
 
+    /**
+     * Parses hex digits given without '#', such as "FF0000" or "80FF0000", exactly as
+     * Color.parseColor reads them. Returns fallback when the value is null, empty or not a colour
+     * Color.parseColor accepts, so one bad value from the feed only loses its tint.
+     */
+    private static int parseColorOrDefault(String hex, int fallback) {
+        if (TextUtils.isEmpty(hex)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Zero-height row used for view types this adapter has no layout for, so the list skips the
+     * row instead of failing.
+     */
+    private static class EmptyItemHolder extends RecyclerView.ViewHolder {
+
+        EmptyItemHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
+
 }
